Brightening a single channel gives much weaker results than asked for whenever another channel of the pixel is already bright. The channel's new value is taken from a colour whose overall HSB brightness was scaled and then capped, so a pixel with bright green barely changes its red channel. Single-channel brightness should scale that channel by the requested percentage, bounded only by its own limits. Percentages of -100 or lower, which scripts can pass, should give black instead of unpredictable colours. The info text should not depend on the image having pixels.

Today execOp turns every input pixel into HSB and multiplies the brightness component by a factor of (100 + brightness) / 100. It caps the product at 1 and rebuilds an RGB colour from it. That one rebuilt colour, rgbFinalColor, serves every mode. In ALL_CHANEL mode all three of its values are written. In the red, green or blue mode only the matching value is taken from it, and the other two come from the input pixel.

For the all-channel case this is a sensible brightness effect. For a single channel it is not, because HSB brightness is the largest of the three RGB values. The cap therefore depends on whichever channel is brightest, and that is often not the one being adjusted. Take the pixel (100, 250, 50) with brightness +20 in red mode. Its HSB brightness is 250/255, about 0.98, and times 1.2 that is about 1.18, so it is pinned to 1. Hue and saturation stay, so the whole colour is scaled by only 255/250. Red ends up at about 102, not 120, even though red is far from its own limit. For a pixel like (100, 120, 50) nothing is capped, and red does reach about 120. The same request therefore gives very different results depending on green and blue, which is exactly what a single-channel mode should ignore.

I want single-channel mode to scale the chosen channel on its own. The new value is the old value times factor, rounded, and clamped to 0..255. For the pixel above that gives round(100 × 1.2) = 120 for red, and green and blue are copied unchanged as before. If nothing is capped, the HSB route already scales every channel by the factor, so the old and new results agree to within a unit of rounding. Only the capped and unbounded cases change.

One alternative the code suggests is to keep the HSB path and move the cap, for example capping against the chosen channel only. That still needs hue and saturation to survive a brightness the rebuilt colour cannot show, so the channel would need special arithmetic anyway. Scaling the integer channel directly is simpler and matches what "brighten red by 20%" means. A second alternative is to add a value rather than multiply it. That would change the meaning of the stored percentage and of PARAMETERS_OP, which scripts probably rely on. I leave the multiplicative meaning as it is: a channel at 0 stays at 0 when brightened, in both modes, as it does now.

The second weakness is the factor for large negative percentages. The dialog slider probably limits the range, but ScriptParser passes whatever value it reads straight into the constructor. At -150 the factor is -0.5, so the HSB brightness handed to Color.getHSBColor is negative. That method expects values in 0..1. Its conversion probably produces negative integers that end up packed into the colour word, so the output is some unrelated colour rather than a dark one. I clamp the factor at 0. Anything at or below -100 then turns the affected pixels, or the affected channel, black, and the rest of the arithmetic can rely on a factor of 0 or more. The comment on the brightness field and the example comment above the factor both say this. The cap at the top stays where it was: at most 1 for HSB brightness and at most 255 for a single channel.

The third point is INFOS_OP. It is assigned inside the inner loop, once per pixel, with the same string every time. For an image with no columns or rows it is never set at all. I build it once before the loop from a small helper that maps chanel to the existing labels ALLchan, REDchan, GREENchan and BLUEchan. The helper falls back to BLUEchan for any other value, as the existing else branch does. The text is the same as before, for example "REDchan = 20%". The only difference is that it is now set even when the loop body never runs.

To keep the loop readable I move the HSB work into a static helper that takes a colour and the factor. It returns the colour with its brightness scaled and pinned at 1, using Math.min instead of the old if/else, which gives the same result. A second static helper scales one channel value and clamps it. I add a constant for the channel maximum of 255 so the clamp does not carry a bare number. The loop then only chooses a branch per mode. It no longer computes an HSB colour that the single-channel branches would throw away, so those modes also do less work per pixel.

The header comment at the top of the file says each pixel's HSB brightness is scaled and either the whole colour or one adjusted channel is written. After the change that is only true for all-channel mode, so I reword it to describe both modes. The comment in the red branch says the red value "comes from the adjusted colour", which is no longer true, so I rewrite it to say red is scaled on its own while green and blue are copied.

Nothing the callers use changes shape. The constructor signature, TYPE_OP, CMD_OP and the PARAMETERS_OP format of brightness then channel are untouched, so saved scripts and ScriptParser keep working. editOp is unchanged. It still copies the dialog's values and re-runs the transform, and the new arithmetic applies on that re-run. The menu bar builds the operation the same way it does now.

There are edge cases to check. A rounded product at exactly 255.5 or above is clamped to 255. A factor of 0 gives 0 for the channel, and for all channels HSB brightness 0, which is black whatever the hue. With brightness 0 the factor is 1: a single channel is returned exactly, and in all-channel mode the HSB round trip can move a value by at most the rounding it already had. The blue branch is still the fallback for unknown channel codes, so a script that passes an unexpected number behaves as before apart from the new scaling.

Callers will notice two things. Single-channel results differ wherever the old cap bit through the brightest channel. Percentages below -100 now give black. A test that compares single-channel output against a reference image made with the old arithmetic may need its expectations regenerated, and that still has to be checked against the test images.

A test should fix these behaviours. Brightening red by 20 on (100, 250, 50) should give (120, 250, 50). Brightening red by 20 on (240, 10, 10) should give 255 for red. Brightness -150 in all-channel mode should give black and keep the info text "ALLchan = -150%". Brightness 0 in a single-channel mode should leave the pixels as they were. A one-by-one image in blue mode should report BLUEchan in its info text.

@@ -1,9 +1,10 @@
 /*
- * Brightens or darkens an image by scaling each pixel's HSB brightness. It then writes either the
- * whole adjusted colour or one adjusted RGB channel into outputImage. The constructor stores the
- * percentage and the channel. execOp reads inputImage pixel by pixel and records the parameter and
- * info text. editOp lets the user change both values in a slider dialog, after which the owning
- * image is transformed again.
+ * Brightens or darkens an image. In all-channel mode each pixel's HSB brightness is scaled and the
+ * whole adjusted colour is written into outputImage; in single-channel mode only the chosen RGB
+ * value is scaled, on its own, and the other two are copied from the input pixel. The constructor
+ * stores the percentage and the channel. execOp reads inputImage pixel by pixel and records the
+ * parameter and info text. editOp lets the user change both values in a slider dialog, after which
+ * the owning image is transformed again.
  */
 package core.operations;
 
@@ -20,7 +21,7 @@
 
     /**
      * Percentage change: 0 keeps the brightness, positive values brighten and negative values
-     * darken.
+     * darken. Values of -100 or below turn the affected pixels or channel black.
      */
     private int brightness;
     /**
@@ -28,6 +29,10 @@
      * green is handled as blue.
      */
     private int chanel;
+    /**
+     * Largest value a single RGB channel can hold.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     public BrightnessOp(JifFrame frame, BufferedImage input, int value, int chanel) {
 
@@ -47,37 +52,27 @@
     public void execOp() {
 
         PARAMETERS_OP = brightness + " " + chanel;
+        INFOS_OP = channelLabel() + " = " + brightness + "%";
 
         // Example: brightness 20 gives factor 1.2, so an HSB brightness of 0.5 becomes 0.6;
-        // brightness -50 gives factor 0.5.
-        float factor = ((float) (100.0 + this.brightness)) / 100f;
+        // brightness -50 gives factor 0.5. Brightness -100 or below gives factor 0 (black)
+        // instead of a negative factor.
+        float factor = Math.max(0f, ((float) (100.0 + this.brightness)) / 100f);
         for (int i = 0; i < inputImage.getWidth(); i++) {
             for (int j = 0; j < inputImage.getHeight(); j++) {
                 Color rgbColor = getInputColorAt(i, j);
-                float[] hsbColor = Color.RGBtoHSB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue(), null);
-                Color rgbFinalColor;
-                // A result above 1 is pinned to 1, e.g. 0.9 * 1.2 = 1.08 becomes 1; hue and
-                // saturation are kept as they are.
-                if ((hsbColor[2] * factor) > 1f) {
-                    rgbFinalColor = Color.getHSBColor(hsbColor[0], hsbColor[1], 1f);
-                } else {
-                    rgbFinalColor = Color.getHSBColor(hsbColor[0], hsbColor[1], hsbColor[2] * factor);
-                }
 
                 if (chanel == SettingSliderDialog.ALL_CHANEL) {
+                    Color rgbFinalColor = scaleBrightness(rgbColor, factor);
                     this.setColorAt(i, j, rgbFinalColor.getRed(), rgbFinalColor.getGreen(), rgbFinalColor.getBlue());
-                    INFOS_OP = "ALLchan = " + brightness + "%";
                 } else if (chanel == SettingSliderDialog.RED_CHANEL) {
-                    // Only the red value comes from the adjusted colour; green and blue are copied
-                    // from the input pixel.
-                    this.setColorAt(i, j, rgbFinalColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
-                    INFOS_OP = "REDchan = " + brightness + "%";
+                    // Only the red value is scaled, independently of the other channels; green and
+                    // blue are copied from the input pixel.
+                    this.setColorAt(i, j, scaleChannel(rgbColor.getRed(), factor), rgbColor.getGreen(), rgbColor.getBlue());
                 } else if (chanel == SettingSliderDialog.GREEN_CHANEL) {
-                    this.setColorAt(i, j, rgbColor.getRed(), rgbFinalColor.getGreen(), rgbColor.getBlue());
-                    INFOS_OP = "GREENchan = " + brightness + "%";
+                    this.setColorAt(i, j, rgbColor.getRed(), scaleChannel(rgbColor.getGreen(), factor), rgbColor.getBlue());
                 } else {
-                    this.setColorAt(i, j, rgbColor.getRed(), rgbColor.getGreen(), rgbFinalColor.getBlue());
-                    INFOS_OP = "BLUEchan = " + brightness + "%";
+                    this.setColorAt(i, j, rgbColor.getRed(), rgbColor.getGreen(), scaleChannel(rgbColor.getBlue(), factor));
                 }
 
             }
@@ -107,4 +102,39 @@
         }
     }
 
+    /**
+     * Scales the HSB brightness of a colour. A result above 1 is pinned to 1, e.g. 0.9 * 1.2 = 1.08
+     * becomes 1; hue and saturation are kept as they are.
+     */
+    private static Color scaleBrightness(Color rgbColor, float factor) {
+        float[] hsbColor = Color.RGBtoHSB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue(), null);
+        float scaled = Math.min(1f, hsbColor[2] * factor);
+        return Color.getHSBColor(hsbColor[0], hsbColor[1], scaled);
+    }
+
+    /**
+     * Scales one RGB channel value by the factor, rounded and kept within 0 and
+     * MAX_CHANNEL_VALUE, e.g. 100 * 1.2 gives 120 and 240 * 1.2 gives 255.
+     */
+    private static int scaleChannel(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        return Math.max(0, Math.min(MAX_CHANNEL_VALUE, scaled));
+    }
+
+    /**
+     * Returns the label used in the info text for the current channel; any value other than all,
+     * red or green is labelled as blue.
+     */
+    private String channelLabel() {
+        if (chanel == SettingSliderDialog.ALL_CHANEL) {
+            return "ALLchan";
+        } else if (chanel == SettingSliderDialog.RED_CHANEL) {
+            return "REDchan";
+        } else if (chanel == SettingSliderDialog.GREEN_CHANEL) {
+            return "GREENchan";
+        } else {
+            return "BLUEchan";
+        }
+    }
+
 }
